PIFF/RBHF string tables are only read when the file holds exactly two BODY chunks. Files that carry several key/value tables, each an index BODY followed by its string BODY, are rejected outright with "Unsupported PIFF bodies", so none of their text can be extracted. Such files should be read as a sequence of tables, with every table checked exactly as the single table is today. Each unit needs a label that stays unique across the file. Files with one table must keep producing the same units and labels as now.

After validating the PIFF size, `read` walks the chunk list from offset 12 and collects every BODY chunk as an offset/size pair. It then demands `bodies.size() != 2` be false. Anything else, one BODY or four, ends in "Unsupported PIFF bodies". The rest of the method treats `bodies.get(0)` as the index and `bodies.get(1)` as the value body, and runs the slot loop once. The limitation is the hard-coded count. The parsing logic is already written for one index/value pair, and nothing about that pair depends on being the only one in the file.

The natural generalisation is to pair BODY chunks in file order. The first and second chunks form one table, the third and fourth the next, and so on. Each table gets the same checks as today. The index must be at least 12 bytes. The count must lie between 1 and 20_000. The index size must equal 4 × entries × 2 + 4. The first offset must be 0. Every slot must be nonempty, forward and inside its value body, with at most 4 zero bytes of padding, printable text and identifier-shaped keys. An odd BODY count, or none at all, cannot be paired and should still be rejected with the existing "Unsupported PIFF bodies" message.

One way to do this is to wrap the existing slot loop in an outer loop over tables. That would re-indent forty-odd lines for no real gain and bury the per-table state in a deeper scope. I prefer to split `read` in two. `read` keeps the size check, the chunk walk and the pairing. A private static helper takes the byte array, the index offset and size, the value offset and size, a label prefix and the shared unit list. Because a method body in this class sits at the same indentation as `read`'s body, the existing slot loop can move into the helper unchanged apart from the label. The helper's parameters keep the names the old locals had (`indexOffset`, `indexSize`, `valueOffset`, `valueSize`), so the checks read the same as before. The local `units` list goes away because the list now comes in as a parameter, and `key` is reset per table simply by being a local of the helper.

Labels are the one part a caller notices. Today every unit is `"entry:" + i / 2`, which is unique within one table but would collide across tables, since each table numbers its entries from zero. I could number entries globally across tables. That keeps the `entry:n` shape but makes a label depend on how many entries earlier tables had, which is fragile and hides which table a string came from. Instead, the first table gets an empty prefix and later tables get `"table:" + t + "/"`. A one-table file therefore produces exactly the labels it produces today, and the second table's first value becomes `table:1/entry:0`. The note text stays "Localization key …; reinsertion unsupported", because the key is still the most useful context and the table already shows in the label.

Take an example. A file holds two BODY chunks, an index of 12 bytes with count 1 and offsets 0 and 4, and a value body "ok\0\0hi\0\0" of 8 bytes. Under the present lines this yields one DIALOGUE unit "hi" labelled `entry:0`, with note "Localization key ok; reinsertion unsupported". Under the new lines the pairing loop runs once with an empty prefix and yields the identical unit. Now append a second pair of BODY chunks shaped the same way, with strings "k2\0\0" and "bye\0" so the slot bounds still hold. Today that file fails with "Unsupported PIFF bodies". With the change it yields `entry:0` "hi" followed by `table:1/entry:0` "bye", in file order.

The edge cases mostly fall out of reusing the per-table checks. With three BODY chunks the count is odd, so the file is rejected as before. With four chunks where the second pair is malformed, the helper throws that table's specific error, such as "PIFF key/value index" or "PIFF string bounds". The file does not come back half-read: the exception propagates out of `read` before `StructuredTextSupport.document` is called. Non-BODY chunks are still stepped over by the chunk walk, so they may sit between tables without disturbing the pairing. The 20_000-entry limit stays per table. The total is then bounded by the chunk sizes, which were already range-checked against the file length.

Recognition does not change. `recognizes` still only looks at the PIFF and RBHF tags, and `hasDefinitiveSignature` stays false. Accepting more BODY layouts therefore widens only what `read` accepts, not what is offered to it. Because every table must still pass the strict identifier and printable-text checks, a multi-BODY file of some other kind is still very likely to be rejected. That keeps the format's guess about being a string table conservative.

Three comments have to follow the code. The header comment says exactly two BODY chunks are required and describes the first as the index and the second as the strings; it should describe paired tables in file order. The slot-loop comment explains `entry:i/2` with the example i = 5 → `entry:2`. That stays true for the first table, but it should mention the prefix so later tables are not misread. The comment above the index check, about the first offset being 0, still holds per table, so it can stay as it is.

Tests should cover several cases. A one-table file must still produce the same labels, notes, offsets, lengths and kinds as today. A two-table file must produce units in file order, with the second table's labels prefixed by `table:1/`, and the key context in the note must come from the correct table, which shows that `key` is not carried over from the first table. Files with three BODY chunks and with none must still fail with "Unsupported PIFF bodies". A four-BODY file whose second index has a nonzero first offset must fail with "PIFF key/value index".

The offsets and lengths passed to `TextUnit` are still absolute positions in the file, computed from `valueOffset + current`. Each table's units therefore point at their own bytes, and the shared document builder needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Parses a PIFF file tagged RBHF as a flat list of chunks with 8-byte headers, of which exactly
- * two must be BODY chunks. The first BODY is an index of string offsets and the second holds the
- * strings. Index slots alternate between key and value. Each key must look like an identifier, and
- * each nonempty value becomes a unit labelled with its key.
+ * Parses a PIFF file tagged RBHF as a flat list of chunks with 8-byte headers, of which a nonzero,
+ * even number must be BODY chunks. BODY chunks pair up in file order into tables: the first of each
+ * pair is an index of string offsets and the second holds the strings. Index slots alternate
+ * between key and value. Each key must look like an identifier, and each nonempty value becomes a
+ * unit labelled with its key.
  */
 package com.pelririo.nelkano.translation.formats.text;
 
@@ -41,16 +42,28 @@
             if (BinaryData.magic(bytes, offset, "BODY")) bodies.add(new int[] {offset + 8, size});
             offset += 8 + size;
         }
-        if (bodies.size() != 2) throw new IOException("Unsupported PIFF bodies");
-        int indexOffset = bodies.get(0)[0], indexSize = bodies.get(0)[1];
-        int valueOffset = bodies.get(1)[0], valueSize = bodies.get(1)[1];
+        if (bodies.isEmpty() || bodies.size() % 2 != 0) throw new IOException("Unsupported PIFF bodies");
+        List<TextUnit> units = new ArrayList<>();
+        // BODY chunks pair up in file order: each index body is followed by the value body it
+        // points into. A file with a single pair reads exactly as before, with entry:n labels;
+        // later pairs are labelled table:t/entry:n so every label stays unique.
+        for (int table = 0; table < bodies.size() / 2; table++) {
+            int[] index = bodies.get(2 * table), values = bodies.get(2 * table + 1);
+            readTable(bytes, index[0], index[1], values[0], values[1],
+                    table == 0 ? "" : "table:" + table + "/", units);
+        }
+        return StructuredTextSupport.document(bytes, units);
+    }
+
+    /** Reads one index/value body pair and appends its nonempty values to units. */
+    private static void readTable(byte[] bytes, int indexOffset, int indexSize, int valueOffset, int valueSize,
+            String prefix, List<TextUnit> units) throws IOException {
         if (indexSize < 12) throw new IOException("Empty PIFF index");
         int entries = BinaryData.integer(bytes, indexOffset);
         // The index is a count followed by 2 × entries offsets, so 3 entries need 4 + 24 = 28
         // bytes. The first offset must be 0, so the first key starts the value body.
         if (entries < 1 || entries > 20_000 || 4L * entries * 2L + 4L != indexSize
                 || BinaryData.integer(bytes, indexOffset + 4) != 0) throw new IOException("PIFF key/value index");
-        List<TextUnit> units = new ArrayList<>();
         String key = "";
         for (int i = 0; i < entries * 2; i++) {
             int current = BinaryData.integer(bytes, indexOffset + 4 + 4 * i);
@@ -69,7 +82,8 @@
             String text = TextDecoding.decode(bytes, start, terminator - start, encoding);
             if (!TextDecoding.printable(text)) throw new IOException("PIFF nontext value");
             // Even slots are keys and odd slots are values. entry:i/2 pairs a value with the key
-            // just before it; for example, i = 5 gives entry:2, whose key came from slot 4.
+            // just before it; for example, i = 5 gives entry:2, whose key came from slot 4. Tables
+            // after the first put their prefix in front, so the same slot there is table:1/entry:2.
             if (i % 2 == 0) {
                 if (!text.matches("[A-Za-z_][A-Za-z0-9_./:-]{0,255}"))
                     throw new IOException("PIFF nonlocalization key");
@@ -78,13 +92,12 @@
                 // A value made only of letters, digits and _./- that contains a _ or /, such as
                 // "menu/title_2", is a CANDIDATE. "Hello world" contains a space, so it is
                 // DIALOGUE.
-                units.add(new TextUnit("entry:" + i / 2, text,
+                units.add(new TextUnit(prefix + "entry:" + i / 2, text,
                         encoding,
                         "Localization key " + key + "; reinsertion unsupported", start, terminator - start,
                         text.matches("[A-Za-z0-9_./-]*[_/][A-Za-z0-9_./-]*") ? TextUnit.Kind.CANDIDATE : TextUnit.Kind.DIALOGUE));
             }
         }
-        return StructuredTextSupport.document(bytes, units);
     }
 
     @Override
